Every time the changelog dialog draws its list, it scrolls to the first new entry. Someone who has scrolled down to older entries therefore loses their place when the device rotates, or when the same changelog is drawn again. The dialog should still open at the first new entry, but that automatic scroll should happen only once per showing. After the dialog is recreated, the list should return to where the reader left it. If recreation happens before any entries have appeared, the first new entry should still be scrolled to as today.

In render, the ShowChangelog branch submits the list and then always calls scrollToPositionSmooth with the index of the first item whose state is NEW_ITEM. Nothing records that this has already happened, so each ShowChangelog state is treated as if the dialog had just opened. That suits the first draw, but it is wrong for every later draw of the same content, because by then the reader may have moved elsewhere.

Recreation is the case that matters most. onViewCreated builds a fresh ChangelogAdapter, and its savedInstanceState argument goes only to the super call, so this class keeps no list position of its own. The view model probably survives a rotation and delivers its current state to the new view, which triggers the scroll again. Even if the RecyclerView brought back its own position, the unconditional scroll would then move the list away from it.

Take a changelog of twelve items in which indices 0 and 1 are new, and a reader who has scrolled down to index 8. After a rotation, the present code computes 0 and scrolls there, so the reader has to find index 8 again. With the new code, the layout manager's state is saved with index 8 as its anchor and handed back once the list has been submitted. The scroll to 0 is skipped, and the list shows index 8 again.

Two separate facts are needed, so I keep two fields. savedListState holds a position from an earlier view until a changelog can take it, and hasShownNewItem records that the current view has already drawn a changelog containing a new item. Both are set afresh in onViewCreated, because they describe one view and its adapter. A showing without saved state therefore starts exactly as it does now, with the scroll to the first new item.

Simply skipping the scroll whenever savedInstanceState is non-null would be shorter, but it fails when the device rotates during Loading. No entries have been drawn at that point, so there is no reading position to protect, and the reader would never be taken to the new entries. I therefore save a layout manager state only when the adapter has items. With the states [old, new, new] and a rotation during Loading, the saved value is null, and the first list in the new view still scrolls to index 1.

I also prefer the layout manager's own state to a bare item index. Changelog entries can be tall, and an index alone would put the top of the entry at the top of the list and lose the offset within it. The layout manager already provides a Parcelable for this purpose, so the fragment does not need to know what is inside it. Handing it back explicitly after submitList also avoids depending on the automatic view state restore, which can be used up by a layout pass that runs while the adapter is still empty.

The order inside render matters for the same reason: the state must be restored after the items are submitted. ChangelogAdapter is probably a ListAdapter, which inserts a first non-empty list synchronously, so the items are in place before the next layout. If an empty changelog arrives first, savedListState is kept for a later non-empty one. In that less common sequence the second submission may be applied asynchronously, so it is worth checking on a device.

A changelog with no new items needs some care too. Today -1 is passed to scrollToPositionSmooth in that case, and I leave that as it is when there is no saved position to restore. hasShownNewItem stays false after such a draw, so if a later state does contain a new item, the list still scrolls to it. Once a new item has been drawn, further ShowChangelog states in the same view update the adapter without moving the list.

onSaveInstanceState can also run when the fragment has no view, so it checks view before it touches binding or changelogAdapter. Without a view, or with an empty adapter, it writes back whatever savedListState still holds, so that a second recreation during Loading does not lose a position saved earlier. The untyped getParcelable is deprecated on recent SDK levels, but it works on all of them, so I keep the suppression confined to the small function that reads the value. The existing comment about the scroll also has to say that it now happens only once.

A test should recreate the fragment after scrolling and check that the first visible item is the same as before. A second test should recreate it during Loading and then deliver [old, new, new], expecting a scroll to index 1. A third should deliver the same ShowChangelog state twice to one view and check that the second delivery leaves the list where the reader put it.

@@ -2,7 +2,8 @@
  * Shows a full-screen changelog dialog whose view model is built from a navigation argument and
  * which follows the base class's state-and-event pattern: render draws each view state, and
  * handleAction carries out one-off events. Buttons only notify the view model, which answers with
- * events that either close the dialog or open the app's store page.
+ * events that either close the dialog or open the app's store page. The list opens at the first new
+ * item, and the reader's position in it is kept when the dialog is recreated.
  */
 package com.dormevan.splice.changelog
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
     private val binding by viewBinding(DialogChangelogBinding::bind)
     private val args: ChangelogDialogFragmentArgs by navArgs()
     private lateinit var changelogAdapter: ChangelogAdapter
+
+    /** List position saved by an earlier view, held until a non-empty changelog can take it. */
+    private var savedListState: Parcelable? = null
+
+    /** Whether the current view has already drawn a changelog that contains a new item. */
+    private var hasShownNewItem = false
+
     override val animationStyle get() = R.style.ChangelogDialogAnimation
 
     override fun onCreateView(
@@ -67,7 +76,27 @@
         changelogAdapter = ChangelogAdapter()
         binding.changelogRecyclerView.adapter = changelogAdapter
         binding.reviewButton.setOnClickListener { viewModel.onRateAppClicked() }
+
+        savedListState = readListState(savedInstanceState)
+        hasShownNewItem = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list has no reading position worth saving. In that case, a position that is
+        // still waiting for its changelog is passed on instead.
+        val listState = if (view != null && changelogAdapter.itemCount > 0) {
+            binding.changelogRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            savedListState
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    // The typed getParcelable overload only exists on recent API levels.
+    @Suppress("DEPRECATION")
+    private fun readListState(savedInstanceState: Bundle?): Parcelable? =
+        savedInstanceState?.getParcelable(LIST_STATE_KEY)
 
     override fun handleAction(action: ChangelogEvent) {
         when (action) {
@@ -105,13 +134,25 @@
         when (state) {
             is ChangelogViewState.ShowChangelog -> {
                 changelogAdapter.submitList(state.changelog)
-                // Scrolls to the first item marked new; for items in states [old, new, new] that
-                // is index 1, and -1 is passed when no item is new.
-                binding.changelogRecyclerView.scrollToPositionSmooth(
+                val firstNewItem =
                     state.changelog.indexOfFirst { it.state == ChangelogItemState.NEW_ITEM }
-                )
+                val listState = savedListState
+                if (listState != null && state.changelog.isNotEmpty()) {
+                    // The position can only be applied once the adapter has its items.
+                    binding.changelogRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+                    savedListState = null
+                } else if (!hasShownNewItem) {
+                    // Scrolls once to the first item marked new; for items in states
+                    // [old, new, new] that is index 1, and -1 is passed when no item is new.
+                    binding.changelogRecyclerView.scrollToPositionSmooth(firstNewItem)
+                }
+                hasShownNewItem = hasShownNewItem || firstNewItem != -1
             }
             is ChangelogViewState.Loading -> {}
         }
     }
+
+    private companion object {
+        const val LIST_STATE_KEY = "changelog_list_state"
+    }
 }
